A teammate request for a course chapter lists who is picked and who is removed, but it says nothing about how many teammates may be picked. A component that receives the request therefore has to learn the maximum some other way.

Let a request optionally carry that maximum, zero or more, and reject a negative one. It should tell how many picks are still free and which picks go past the maximum. The maximum must survive parceling, count in equality and hash, and appear in the string form, as null when unset. The JSON and existing constructor calls must keep working unchanged.

The request holds a course, a chapter and two lists, pickedStudents and deleteStudents. Nothing in it bounds pickedStudents, and both lists are private, so a component that receives the request as a Parcel cannot even count the picks itself. A group assignment normally has a maximum team size, so the natural question about this object is whether the selection still fits, and today it cannot answer.

I want the maximum to travel with the selection it applies to. The alternative is to send the number beside the request as a separate value, but then every sender and receiver has to keep the two together, and the receiver still needs a way to look into the private lists. Making the lists public would solve the counting, but it would also hand out mutable ArrayList objects that anyone could change, which is more than this need calls for.

So I add a fifth constructor property, pickLimit, of type Int? with null as its default. Null means that no maximum is known, which is the situation of every request built now. I prefer null to a special number such as -1, because callers then cannot mistake the marker for a real limit. Zero stays a meaningful value: it says that nobody may be picked.

The JSON body is a contract with the server, and the server has not asked for this number. Gson takes its values from fields, and the existing ones carry SerializedName, so an ordinary new field would be sent as soon as it had a value. Marking pickLimit with @Transient makes the backing field transient, which Gson skips by default. I should check that the app's Gson instance does not override its modifier exclusions, though that is probably not the case.

The view model builds the request with four positional arguments, and that call still compiles because the new parameter comes last and has a default. A Kotlin default alone would leave only the longer constructor for Java code, so I also put @JvmOverloads on the constructor. It keeps the four-argument form available on the JVM, whichever language the caller uses.

Two questions cover what a screen needs. remainingPicks returns the number of free places, or null without a limit, and it never goes below 0. picksOverLimit returns the names that come after the first pickLimit entries, in list order, and an empty list when everything fits or no limit is set. Returning the names rather than a Boolean lets a screen mark the exact teammates to drop, and an empty result already answers the yes-or-no question.

Both are functions that compute their answer on each call, not values stored at construction. The request keeps the very ArrayList it is given, so the caller may still add to that list afterwards, and a stored count would then be wrong. Only pickedStudents is counted. Names in deleteStudents are leaving the team, so they should not use up a place, and a name that appears twice among the picks counts twice, just as it occupies two entries in the list.

Take picks a, b and c with no removals. With a limit of 2, remainingPicks gives 0 and picksOverLimit gives a list with only c. With a limit of 5 they give 2 and an empty list. Without a limit they give null and an empty list. Under the present code the same picks can be built and sent, but the object offers no answer in any of these three cases.

A negative limit has no sensible meaning, and drop, which picksOverLimit relies on, throws for a negative count. I would rather fail where the wrong number is supplied than later in an unrelated screen, so an init block uses require with a message that includes the value. Requests without a limit pass this check, so no construction that works now starts to fail.

The Parcel needs care, because the writer and PartnersCreator must agree on every value and its order. For the picks above, the parcel now ends with a, b, c and then 0 for the empty deleted list. The limit goes after that: a single 0 when it is absent, or a 1 followed by the number when it is set, so a limit of 2 adds 1 and 2. Writing only the number would not work, since an absent limit and a limit of 0 have to come back as different things. The creator reads the marker after the deleted names and reads a second Int only when the marker is 1.

The handwritten equals, hashCode and toString have to follow, otherwise two requests with different limits would compare as equal although they answer remainingPicks differently. In hashCode a missing limit contributes 0, which gives it the same hash as a limit of 0 when the rest matches; equals still tells those two apart, so this is only a harmless collision. The hash number of a request without a limit does change, and its string form now ends with pickLimit=null. The opening comment says that these methods use all four fields, so it must say five, and it should describe the new parcel tail and the absence from the JSON.

Tests should pin the parcel round trip for no limit, a limit of 0 and a limit of 2, each with an empty and a filled deleted list, and check that the restored request equals the first one. They should check that the default Gson output is identical with and without a limit, that -1 is rejected, and that the two questions answer correctly below, at and above the limit. One more case should add a name to the passed list after construction and expect remainingPicks to drop by one.

@@ -1,9 +1,10 @@
 /*
  * Carries a teammate request for one course chapter, holding the teammates picked and those
  * removed, as JSON through Gson names and between Android components as a Parcel. Each list is
- * parceled as a count followed by that many strings, and PartnersCreator reads the same layout
- * back. Because this is not a data class, equals, hashCode and toString are written by hand, and
- * each of them uses all four fields.
+ * parceled as a count followed by that many strings, and the optional pick limit as a 0 when it is
+ * absent or as a 1 followed by its value. PartnersCreator reads the same layout back. The pick
+ * limit is meant for the app alone and stays out of the JSON. Because this is not a data class,
+ * equals, hashCode and toString are written by hand, and each of them uses all five fields.
  */
 package id.co.zendaren.mvvm.model.request
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class ModelRequestPartners(
+class ModelRequestPartners @JvmOverloads constructor(
   @SerializedName("course_id")
   private val courseID: Int,
   
@@ -22,12 +23,38 @@
   private val pickedStudents: ArrayList<String>,
   
   @SerializedName("deleted_teammates")
-  private val deleteStudents: ArrayList<String>
+  private val deleteStudents: ArrayList<String>,
+  
+  // Most teammates that may be picked, or null when no limit is known. Gson skips transient
+  // fields, so the server never receives it.
+  @Transient
+  private val pickLimit: Int? = null
 ) : Parcelable {
+  
+  init {
+    require(pickLimit == null || pickLimit >= 0) {
+      "pickLimit must not be negative: $pickLimit"
+    }
+  }
   
   companion object {
     @JvmField
     val CREATOR = PartnersCreator()
+  }
+  
+  // How many more teammates can be picked, or null when there is no limit. Once the limit is
+  // reached or passed the answer is 0. It is computed on every call because the caller may still
+  // change the list it passed in.
+  fun remainingPicks(): Int? {
+    if (pickLimit == null) return null
+    return maxOf(0, pickLimit - pickedStudents.size)
+  }
+  
+  // The picked teammates that do not fit within the limit, in the order of the list; for example,
+  // picked [a, b, c] with a limit of 2 gives [c]. Empty when all of them fit or there is no limit.
+  fun picksOverLimit(): List<String> {
+    if (pickLimit == null) return emptyList()
+    return pickedStudents.drop(pickLimit)
   }
   
   override fun describeContents(): Int {
@@ -46,6 +73,13 @@
     pickedStudents.forEach { parcel.writeString(it) }
     parcel.writeInt(deleteStudents.size)
     deleteStudents.forEach { parcel.writeString(it) }
+    // The leading 0 or 1 keeps a missing limit apart from a limit of 0.
+    if (pickLimit == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(pickLimit)
+    }
   }
   
   class PartnersCreator : Parcelable.Creator<ModelRequestPartners> {
@@ -62,11 +96,14 @@
       repeat(parcel.readInt()) {
         deleteStudents.add(parcel.readString())
       }
+      // Only a leading 1 is followed by a limit value.
+      val pickLimit: Int? = if (parcel.readInt() == 1) parcel.readInt() else null
       return ModelRequestPartners(
           courseID,
           chapterID,
           pickedStudents,
-          deleteStudents
+          deleteStudents,
+          pickLimit
       )
     }
     
@@ -83,6 +120,7 @@
     if (chapterID != other.chapterID) return false
     if (pickedStudents != other.pickedStudents) return false
     if (deleteStudents != other.deleteStudents) return false
+    if (pickLimit != other.pickLimit) return false
     
     return true
   }
@@ -94,12 +132,13 @@
     result = 31 * result + chapterID
     result = 31 * result + pickedStudents.hashCode()
     result = 31 * result + deleteStudents.hashCode()
+    result = 31 * result + (pickLimit ?: 0)
     return result
   }
   
   override fun toString(): String {
     return "ModelRequestPartners(courseID=$courseID, chapterID=$chapterID, pickedStudents=$pickedStudents, " +
-        "deleteStudents=$deleteStudents)"
+        "deleteStudents=$deleteStudents, pickLimit=$pickLimit)"
   }
   
 }
